The search page's history is barely covered. The one history test checks only the first two chips after two searches and that clearing hides the panel. Nothing checks any of these:
- whether a word searched twice shows up twice;
- whether tapping a history word searches it again;
- whether a hot word tap is remembered;
- whether a blank keyword stays out of history;
- whether history, or clearing it, survives opening the page again.

Regressions in any of these would pass unnoticed. I want the history behaviour pinned down case by case, with exact word lists rather than spot checks of single chips.

Today history is exercised in one place, historyKeepsTheWordsSearchedAndClears. It searches 保温杯 and then 耳机, and clicks linear_search_new_keyword_show_base to bring the keyword panel back. It then casts flowlayout_search_new_history to ViewGroup inline and compares the text of children 0 and 1. After that it clicks linear_search_new_clear_history and checks that linear_search_new_history_base is GONE. That is the whole of it.

The spot checks let a lot through. Suppose the page stored 耳机 twice, or kept a stray blank entry after the two real words. The list would then read 耳机, 保温杯, 耳机 or 耳机, 保温杯, and an empty string. Either way children 0 and 1 still match and the test passes. Comparing the whole list of chip texts would fail in both cases, so the comparison should cover every child.

There is also no test for what history is for: getting back to an earlier search. If a chip tap stopped searching, no test would notice. Several other behaviours have no check at all:
- a word searched again should move to the front and not be duplicated;
- a hot word tap should count as a search;
- a blank keyword, which the page refuses with the toast 请输入搜索关键词, should not be stored;
- the words should still be there when the page is opened again, and clearing should be permanent too.

The header describes openOn as opening the page on a backend and storing that server. Nothing stops a test from calling it again with the server it already has, which opens a second page the way a user coming back would. Each openOn call builds a new GoodsSearchNewActivity and waits until the hot word 耳机 shows, so the reopened page has finished its first load. The @After method stops whatever server holds, which is the same one, so it is still stopped exactly once. I use that path for the persistence checks rather than adding a backend restart. A restart would mix in a second concern, and the stub data does not matter for history.

Robolectric resets application state between tests, so each test starts with an empty history. Within one test, stored state such as preferences carries over to a second activity. That is probably where the page keeps its words, so a reopen inside one test is a fair check of persistence.

I add two small helpers next to type and results. One is historyWords, which reads the chip texts of flowlayout_search_new_history in order, most recent first, into a list. That lets every test compare exact lists with Arrays.asList. The other is showKeywords, which clicks linear_search_new_keyword_show_base. After a search the result list is on screen, so that click is needed before the panel can be read.

I keep the helper from clicking by itself. A freshly opened page presumably already shows the keyword panel, and clicking the show control there might toggle it away. The reopen checks therefore read historyWords directly, and only the tests that come from a result list call showKeywords first. The file uses generic findViewById already, as results() shows by returning it straight as a RecyclerView, so the helper can assign the flow layout to a ViewGroup without a cast. That needs imports for ViewGroup, ArrayList, List and Arrays.

The existing history test keeps every check it has and gets sharper. The two child comparisons become one comparison of the whole list against 耳机, 保温杯. That still covers the order the old comment describes, and it also rules out extra or repeated entries. The GONE check after clearing stays. After it, the test opens the page again on the same server and checks that the history base is still GONE, so clearing cannot be just a view change that a reopen undoes.

The new tests each cover one behaviour.

aWordSearchedAgainMovesToTheFrontOnlyOnce searches 保温杯, 耳机 and 保温杯 again. Under the present checks nothing looks at this. Under the new one the list must be exactly 保温杯, 耳机. A page that appends blindly would give 保温杯, 耳机, 保温杯 and fail.

aHistoryWordSearchesItAgain builds the same two-word history and taps child 1, 保温杯. It then waits for 保温杯316不锈钢 in the results and checks that 无线蓝牙耳机 is gone, which shows the list was replaced rather than merged. It also checks that the keyword box reads 保温杯, and that the tapped word moves back to the front. Waiting on 保温杯316不锈钢 is safe right after a 耳机 search, because the 耳机 results do not contain it, so the wait cannot be satisfied early.

historyOutlivesReopeningThePage searches 毛毯 and then 耳机, reopens, and expects the history base VISIBLE with the list 耳机, 毛毯. The wait for the 毛毯 page reuses the item count of 4 that the typed-keyword test already relies on. The wait for 耳机 uses 无线蓝牙耳机, as the other tests do.

aHotWordTappedIsKeptInHistoryToo taps the hot word 耳机, as the first test does, and expects a history of just 耳机. I place it right after the hot-word test it mirrors. Views.withText on the whole screen can only find the hot word at that point, since history is still empty.

The empty-keyword test already types two spaces and then the miss 手表. At its end it now brings the panel back and expects exactly 手表. That single list pins down two things: the blank keyword was never stored, and a search with no matches still counts as a search the user made. Nothing about the toast or the 1-item recommendations check changes.

The header comment lists the helpers and how openOn is used, so I extend it. It now names showKeywords and historyWords, and says that calling openOn again with the same server reopens the page while the stored history stays. Without that, a reader might think openOn is only for switching backends, as the current text suggests.

None of the existing assertions are dropped or loosened. Two of them change form. The two chip checks in the history test become one exact-list comparison that is stricter than both. The inline android.view.ViewGroup casts go away because the helper reads the chips.

@@ -2,10 +2,13 @@
  * Checks the search page GoodsSearchNewActivity against a stub backend: hot words, typed keywords,
  * paging, the recommendations row, the coupon filter, history and closing. openOn opens the page
  * and stores the server it runs against, so that the @After method stops that server. A test that
- * needs different data stops the default backend and calls openOn with a configured one. type
- * fills the keyword box and presses search, and results returns the result list that the
- * assertions inspect. The item counts are consistent with one extra item for the 为你推荐 row: for
- * example, 7 items pair with a goods total of 6.
+ * needs different data stops the default backend and calls openOn with a configured one; a test
+ * that reopens the page calls openOn again with the same server, and the history it stored stays.
+ * type fills the keyword box and presses search, and results returns the result list that the
+ * assertions inspect. showKeywords brings the keyword panel back from a result list, and
+ * historyWords reads the history words in order, most recent first. The item counts are
+ * consistent with one extra item for the 为你推荐 row: for example, 7 items pair with a goods total
+ * of 6.
  */
 package com.rallemex.shoppingguide.page.search;
 
@@ -21,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +80,21 @@
 
     private RecyclerView results() {
         return screen.findViewById(R.id.swipe_target);
+    }
+
+    /** Brings the keyword panel back from a result list, so that the history shows. */
+    private void showKeywords() {
+        screen.findViewById(R.id.linear_search_new_keyword_show_base).performClick();
+    }
+
+    /** The words in the history panel, most recent first; the panel must be showing. */
+    private List<String> historyWords() {
+        ViewGroup history = screen.findViewById(R.id.flowlayout_search_new_history);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            words.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return words;
     }
 
     @Test
@@ -89,6 +112,15 @@
         assertNotNull(Views.withText(detailScreen, "无线蓝牙耳机"));
         assertNotNull(Views.withText(detailScreen, "¥89"));
         assertNotNull(Views.withText(detailScreen, "40元券"));
+    }
+
+    @Test
+    public void aHotWordTappedIsKeptInHistoryToo() throws Exception {
+        Views.withText(screen, "耳机").performClick();
+        Backend.await(() -> Views.withText(results(), "无线蓝牙耳机") != null);
+        showKeywords();
+        // A hot word tap is a search like a typed one, so it is the one word in history.
+        assertEquals(Arrays.asList("耳机"), historyWords());
     }
 
     @Test
@@ -170,14 +202,58 @@
         Backend.await(() -> Views.withText(results(), "保温杯316不锈钢") != null);
         type("耳机");
         Backend.await(() -> Views.withText(results(), "无线蓝牙耳机") != null);
-        screen.findViewById(R.id.linear_search_new_keyword_show_base).performClick();
-        View history = screen.findViewById(R.id.flowlayout_search_new_history);
-        // History lists the most recent search first, so 耳机 comes before 保温杯.
-        assertEquals("耳机", ((TextView) ((android.view.ViewGroup) history).getChildAt(0)).getText().toString());
-        assertEquals("保温杯", ((TextView) ((android.view.ViewGroup) history).getChildAt(1)).getText().toString());
+        showKeywords();
+        // History lists the most recent search first, so 耳机 comes before 保温杯, and nothing else.
+        assertEquals(Arrays.asList("耳机", "保温杯"), historyWords());
 
         screen.findViewById(R.id.linear_search_new_clear_history).performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.linear_search_new_history_base).getVisibility());
+        // Clearing is stored, not only hidden: the page opened again shows no history either.
+        openOn(server);
+        assertEquals(View.GONE, screen.findViewById(R.id.linear_search_new_history_base).getVisibility());
+    }
+
+    @Test
+    public void aWordSearchedAgainMovesToTheFrontOnlyOnce() throws Exception {
+        type("保温杯");
+        Backend.await(() -> Views.withText(results(), "保温杯316不锈钢") != null);
+        type("耳机");
+        Backend.await(() -> Views.withText(results(), "无线蓝牙耳机") != null);
+        type("保温杯");
+        Backend.await(() -> Views.withText(results(), "保温杯316不锈钢") != null);
+        showKeywords();
+        // 保温杯 is searched twice but listed once, now ahead of 耳机.
+        assertEquals(Arrays.asList("保温杯", "耳机"), historyWords());
+    }
+
+    @Test
+    public void aHistoryWordSearchesItAgain() throws Exception {
+        type("保温杯");
+        Backend.await(() -> Views.withText(results(), "保温杯316不锈钢") != null);
+        type("耳机");
+        Backend.await(() -> Views.withText(results(), "无线蓝牙耳机") != null);
+        showKeywords();
+        ViewGroup history = screen.findViewById(R.id.flowlayout_search_new_history);
+        history.getChildAt(1).performClick();
+        // The tapped word 保温杯 runs its search again, replaces the 耳机 results and fills the box.
+        Backend.await(() -> Views.withText(results(), "保温杯316不锈钢") != null);
+        assertNull(Views.withText(results(), "无线蓝牙耳机"));
+        assertEquals("保温杯", ((EditText) screen.findViewById(R.id.edt_search_new_keyword_input)).getText().toString());
+        showKeywords();
+        assertEquals(Arrays.asList("保温杯", "耳机"), historyWords());
+    }
+
+    @Test
+    public void historyOutlivesReopeningThePage() throws Exception {
+        type("毛毯");
+        Backend.await(() -> results().getAdapter().getItemCount() == 4);
+        type("耳机");
+        Backend.await(() -> Views.withText(results(), "无线蓝牙耳机") != null);
+        // The page opened again on the same backend starts on the keyword panel with the words of
+        // the last visit, most recent first.
+        openOn(server);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_search_new_history_base).getVisibility());
+        assertEquals(Arrays.asList("耳机", "毛毯"), historyWords());
     }
 
     @Test
@@ -192,6 +268,9 @@
         Backend.await(() -> Views.withText(results(), "为你推荐") != null);
         // A keyword with no matches leaves just the recommendations row, 1 item.
         assertEquals(1, results().getAdapter().getItemCount());
+        showKeywords();
+        // Only 手表 is remembered: the blank keyword never searched, while a miss still counts.
+        assertEquals(Arrays.asList("手表"), historyWords());
     }
 
     @Test
